The scan tests can pass for the wrong reasons. The sign-in checks look only at the most recent toast, so a scan that shows two toasts, or whose message sits next to leftovers from logging in or from an earlier scan, still passes as long as the last text matches. The decoder test has the same gap. It never notices the failure callback firing alongside a successful read, or the success callback firing on a blank image. Each scan should be shown to produce exactly one toast of its own, and each decode exactly one callback of the expected kind.

Today every scan in the two sign-in tests ends with a single check, `ShadowToast.getTextOfLatestToast()` compared against an expected message. The first test logs in and scans. It waits with `waitFor(scan::isFinishing)` and expects "签到成功", then scans again and expects "请求无服务应答". The visitor test scans without logging in and expects "请登录后进行签到" right away with the activity still open. It then logs in, scans again and expects "签到成功". Nothing clears the toast shadow between these steps, and nothing counts how many toasts a scan produced.

That leaves real room for false passes. Any toast shown during `loginAsSeedUser()` or while the activity is being set up stays in the shadow's record. Whatever the first scan showed is still there when the second scan's result is read. The "latest toast" check only constrains the final message. If handling a reply showed "签到成功" twice, for example because the reply was processed twice, both the old first test and the old visitor follow-up would pass. The same holds if a scan showed an error toast and then the expected one, since the last one wins. The comment in the first test says the toast read after finishing is "the one shown for the sign-in reply and not an earlier one". Ordering alone does not guarantee that. Only the text of the last toast is pinned down.

The fix rests on two calls that Robolectric's `ShadowToast` already offers next to `getTextOfLatestToast`. `ShadowToast.reset()` forgets every toast shown so far. `ShadowToast.shownToastCount()` reports how many have been shown since. Before each `onScanQRCodeSuccess` call, and after the activity is built with `setup()`, I clear the shadow. Just before the point where the existing code reads the text, I assert that exactly one toast was shown. The text assertion stays as it is. The count is added in front of it, so no existing check is loosened.

Where the reset goes matters. It has to come after `buildActivity(...).setup().get()` and after any login. Anything the activity or the login flow shows on its own then cannot inflate the count. It also has to come before the scan call, so that the scan's own toast is counted. In the asynchronous cases the count is read after `waitFor(...isFinishing)`, the same moment the text is read today. Whatever assumption the existing test makes about the toast being up by then carries over unchanged. In the visitor case the text is read synchronously right after the scan, so the count is read there too.

Take the second scan in the first test as an example. Under the present lines, if the app showed "请求无服务应答" once, the latest toast matches and the test passes, and the earlier "签到成功" is simply ignored. With a count check but no reset, the count would be 2 because of that first toast, and the test would fail for a harmless reason. With reset before the second scan, the count is 1 and the text matches, so it passes. If the rejected scan showed the generic message twice, the count is 2 and the test now fails, where before it passed.

The decoder test has the mirrored problem. The first decode stores the result in `read[0]`, and its `onDecodeFailed` is empty. If `QrCodeDecoder.decode` reported the text and then also called the failure callback, `read[0]` would still equal "act-9,type=sing_in" and the test would pass. The second decode on the blank 50x50 bitmap sets `failed[0] = true` and leaves `onDecodeSuccess` empty. A decoder that called success with some garbage text and then failure would still satisfy `assertTrue(failed[0])`.

I keep the one-element-array style the file already uses and turn the flags into counters. In the readable-image case both callbacks increment their own counter. I then assert one success, zero failures and the decoded text. In the blank case I assert zero successes and exactly one failure. That last assertion replaces `assertTrue(failed[0])` with `assertEquals(1, ...)`, which is strictly stronger: true still requires at least one call, and now exactly one. Once that replacement is made the `assertTrue` import is no longer used, so it goes. The comment about one-element arrays changes to mention counting, and the blank-image comment adds "only once".

I considered checking `sourceBmp` against the bitmap passed in. I leave it out, because nothing in the test establishes that the decoder hands back the same instance rather than a copy. Asserting it would pin behaviour the file has no grounds for. I also considered calling `ShadowToast.reset()` once at the top of each test instead of before each scan. That would not fix the second scan in the first test or the post-login scan in the visitor test, where the earlier scan's toast would still be counted.

Other comments need mending. The comment before the first `waitFor` claims the toast read is not an earlier one. I rephrase it so the reset gives that guarantee and the count rules out a second toast. The file header says the tests check "the latest toast". I reword it to say each scan is checked for exactly one toast and its text. It also says the decoder "reads it back through its callback". I reword that to exactly one success callback, and a single failure report for the blank image.

Nothing outside the test changes. The scanned strings, the expected texts and the `isFinishing` checks, including `assertFalse(scan.isFinishing())` for the visitor, all stay as they are. So do the 200x200 encoding loop and the blank 50x50 bitmap. `waitFor` and `loginAsSeedUser` are still used the same way. `ShadowToast.reset()` is probably also called by Robolectric between tests. Calling it mid-test only affects the toast record, not application state, so the later sign-in in the visitor test still depends only on whether the first scan posted anything.

What the sharpened tests now pin down is this. Every handled or refused scan shows exactly one toast of its own, with the expected text. The decoder reports a readable code through one success callback and never also as a failure. A blank image produces exactly one failure and no success.

@@ -1,15 +1,15 @@
 /*
  * Drives the scan-to-sign-in flow end to end: a test logs the seed user in through the login
  * screen (helpers from WebTestSupport), builds a fresh ScanActivity and feeds the scanned text
- * straight into onScanQRCodeSuccess, then checks the latest toast and whether the activity
- * finished. The last test encodes a text with ZXing's QRCodeWriter into a bitmap and checks that
- * QrCodeDecoder reads it back through its callback, and that it reports failure for a blank image.
+ * straight into onScanQRCodeSuccess, then checks that the scan showed exactly one toast, what it
+ * said, and whether the activity finished. The last test encodes a text with ZXing's QRCodeWriter
+ * into a bitmap and checks that QrCodeDecoder reads it back through exactly one success callback,
+ * and that it reports only failure, once, for a blank image.
  */
 package com.alnevia.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,25 +33,34 @@
         // A new activity is built for each scan, because a successful sign-in finishes the one
         // that handled it.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Toasts shown while logging in or setting up the activity are cleared, so whatever is
+        // counted below comes from this scan alone.
+        ShadowToast.reset();
         scan.onScanQRCodeSuccess("act-7,type=sing_in");
 
         // The toast is read only once the activity is finishing, so it is the one shown for the
-        // sign-in reply and not an earlier one.
+        // sign-in reply; the count makes sure no second toast came with it.
         waitFor(scan::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
         // 同一活动再扫一次：服务端拒绝，应用只给出通用提示
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The first sign-in's toast is cleared, so the rejected scan must show exactly one of its own.
+        ShadowToast.reset();
         again.onScanQRCodeSuccess("act-7,type=sing_in");
         waitFor(again::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请求无服务应答", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void visitorScanPostsNothing() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowToast.reset();
         scan.onScanQRCodeSuccess("act-7,type=sing_in");
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请登录后进行签到", ShadowToast.getTextOfLatestToast());
         // A visitor's scan leaves the activity open, unlike a handled sign-in, which finishes it.
         assertFalse(scan.isFinishing());
@@ -59,8 +68,11 @@
         // 未发出请求：登录后同一活动仍可签到
         loginAsSeedUser();
         ScanActivity later = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The visitor prompt and any login toast are cleared, so only this sign-in's toast counts.
+        ShadowToast.reset();
         later.onScanQRCodeSuccess("act-7,type=sing_in");
         waitFor(later::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,33 +87,44 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // One-element arrays let the anonymous callbacks store results; the assert right after
-        // decode only passes if decode calls back before it returns.
+        // One-element arrays let the anonymous callbacks store results and count their calls; the
+        // asserts right after decode only pass if decode calls back before it returns.
         final String[] read = new String[1];
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         QrCodeDecoder.decode(bitmap, new QrCodeDecoder.DecodeCallback() {
             @Override
             public void onDecodeSuccess(Bitmap sourceBmp, String resultCode) {
+                successes[0]++;
                 read[0] = resultCode;
             }
 
             @Override
             public void onDecodeFailed() {
+                failures[0]++;
             }
         });
+        // A readable code is reported once, as a success, and never also as a failure.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
         assertEquals("act-9,type=sing_in", read[0]);
 
-        final boolean[] failed = new boolean[1];
-        // A blank 50x50 bitmap holds no code, so only the failure callback is expected to run.
+        final int[] blankSuccesses = new int[1];
+        final int[] blankFailures = new int[1];
+        // A blank 50x50 bitmap holds no code, so only the failure callback is expected to run,
+        // and only once.
         QrCodeDecoder.decode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), new QrCodeDecoder.DecodeCallback() {
             @Override
             public void onDecodeSuccess(Bitmap sourceBmp, String resultCode) {
+                blankSuccesses[0]++;
             }
 
             @Override
             public void onDecodeFailed() {
-                failed[0] = true;
+                blankFailures[0]++;
             }
         });
-        assertTrue(failed[0]);
+        assertEquals(0, blankSuccesses[0]);
+        assertEquals(1, blankFailures[0]);
     }
 }
